A Backend changes JVM-wide settings and never changes them back. It sets the HTTP or HTTPS proxy system properties and points the JVM's trust store at a file trusting only its own certificate. After stop, those properties still point at a closed port and at that file.

Anything later in the same JVM inherits this: a plain client, or a second Backend of the other kind. The trust file also has one fixed name in the temp directory, so parallel test JVMs overwrite each other's.

Stopping a backend should leave the JVM as it found it. A backend left running should not leak into the next test.

Today the constructor starts the MockWebServer and then calls System.setProperty for either "http.proxyHost"/"http.proxyPort" or "https.proxyHost"/"https.proxyPort", pointing at 127.0.0.1 and the server's port. It then calls the static trust(), which writes a PKCS12 store holding CERTIFICATE to a file named "backend-trust.p12" under java.io.tmpdir. It also sets "javax.net.ssl.trustStore" and "javax.net.ssl.trustStorePassword" to that file and "backend". stop() only evicts OkGo's pooled connections and shuts the server down. Nothing records what the properties held before, and nothing puts them back.

Take a JVM where http.proxyHost is unset. After new Backend() it holds "127.0.0.1", and http.proxyPort holds the server's port. After stop() both stay exactly so, but nothing listens on that port any more. Any test that later runs in the same JVM without its own Backend, and builds a client that honours the proxy properties, sends its traffic to a dead proxy. A TLS backend followed by a plain one leaves https.proxyHost aimed at the first server's closed port. If the build itself configured a trust store, the first backend replaces that setting for good.

The fixed file name is a second, quieter problem. CERTIFICATE is a static field, so each test JVM generates its own certificate. When a build runs tests in several forks, they all write the same backend-trust.p12 in the shared temp directory. One fork can overwrite the store another has just pointed its properties at. A store made with File.createTempFile gets a unique name per backend, which removes that race. Because the file now belongs to one backend, it can also be deleted when that backend stops, instead of piling up.

Restoring needs the earlier values. I keep a LinkedHashMap of previous values, keyed by property name, with null meaning the property was unset. All four System.setProperty calls go through one small set(key, value) helper. It records the old value only the first time a key is touched, then sets the new one. A matching restore() walks the map. It clears a property whose recorded value is null and sets the recorded value back otherwise. Then it empties the map and deletes the trust store. Since the map is empty after one restore, calling stop twice is harmless. The second call finds nothing to undo.

To do this, trust() has to become an instance method that writes into the backend's own store field. It is private, so no caller depends on it being static. It assigns store before writing to it. If writing the key store fails halfway, restore still knows which file to delete.

stop() keeps its two steps, evicting the pool and shutting the server down. Both now run inside a try, with restore in the finally. A failing shutdown would otherwise leave the proxy pointing at a half-dead server and skip the restore entirely. The comment above stop says what it now does.

The constructor has its own partial-failure case. If server.start succeeds but trust throws, for example a GeneralSecurityException wrapped in IOException, the proxy properties are already set. The test never receives the Backend, so its backend field stays null and its teardown cannot call stop. I wrap the property setting and trust() in a try. On IOException or RuntimeException it restores, shuts the server down, and rethrows the original exception. An IOException from that shutdown is attached as suppressed so the first cause is not hidden. The constructor already declares IOException, so the rethrow needs no new throws clause.

Restoring per instance is only right if backends do not overlap. Suppose a test starts a plain Backend and never stops it, and the next test starts another plain one. The second backend records the first one's "127.0.0.1" and port as the values to go back to. When it stops, it restores a dead proxy, which is exactly what this work tries to prevent. The tests probably stop their backend in teardown, but one missed stop should not poison the rest of the run.

So I add a static field for the running backend. Before server.start, a new Backend stops any backend still in that field, which puts its settings back first. Only a fully started backend is recorded there, and stop clears the field when it holds the backend being stopped. I considered refusing to start a second backend instead. That would turn one forgotten stop into a failure of every following test in the class, which helps nobody find the real culprit. Taking over is kinder and leaves the JVM in the state each test expects.

One limit of restoring properties should be stated plainly. JSSE reads javax.net.ssl.trustStore when the default SSLContext is first initialised. After that, changing the property does not rebuild that context. OkGo.client is probably built once per JVM, so whatever it trusts stays with it. Putting the property back still matters for anything that reads it later and for any fresh JVM state, but it does not reach into clients already built. I keep the comment on trust() accurate on this point and do not promise more.

The visible behaviour for callers stays the same while a backend runs. The constructors take the same arguments and set the same four properties to the same values. reply, dispatch, to, url, peek and settle are untouched. The package-private fields replies and requests keep their types. Statements such as backend.replies.remove(...) and backend.requests.clear() in the tests behave as before. new Backend(true).reply(...).reply(...) still chains.

The differences show only after stop, or when a second backend starts while one runs. Those are exactly the cases in which tests today inherit stale settings. The class comment gains a sentence saying that one backend runs at a time and that stop returns the earlier settings.

A test for this should pin down a few things. After new Backend() and stop(), System.getProperty("http.proxyHost") should be null again when it was null before. A trust store value set by the test beforehand should be back after stop. The store file path read during the run should no longer exist after stop. Constructing a second Backend without stopping the first should leave the properties as they were before the first one once the second stops.

A last check concerns the temp file itself. File.createTempFile creates the file empty, and FileOutputStream then overwrites it with the key store. The path given to javax.net.ssl.trustStore is the same file, so the trust behaviour while a backend runs matches today's. Only the file name and the file's lifetime change.

@@ -13,6 +13,7 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +28,8 @@
 
 /**
  * A MockWebServer reached as the JVM's HTTP proxy, or as its HTTPS proxy that opens a TLS tunnel
- * with a certificate the JVM is made to trust: replies by path, records every request.
+ * with a certificate the JVM is made to trust: replies by path, records every request. One runs at a
+ * time, and stop gives the JVM back the proxy and trust settings it had before.
  */
 class Backend extends Dispatcher {
 
@@ -36,6 +38,15 @@
     final MockWebServer server = new MockWebServer();
     final Map<String, MockResponse> replies = new HashMap<>();
     final List<RecordedRequest> requests = new ArrayList<>();
+
+    /** The backend started last and not stopped yet, which a new one stops first. */
+    private static Backend live;
+
+    /** The values the system properties set here had before, null for those that were unset. */
+    private final Map<String, String> previous = new LinkedHashMap<>();
+
+    /** The trust store of this backend, deleted again when its settings are put back. */
+    private File store;
 
     Backend() throws IOException {
         this(false);
@@ -47,15 +58,32 @@
             server.useHttps(new HandshakeCertificates.Builder().heldCertificate(CERTIFICATE).build().sslSocketFactory(), true);
             server.setProtocolNegotiationEnabled(false);
         }
+        if (live != null) {
+            live.stop();
+        }
         server.start();
-        System.setProperty(tls ? "https.proxyHost" : "http.proxyHost", "127.0.0.1");
-        System.setProperty(tls ? "https.proxyPort" : "http.proxyPort", String.valueOf(server.getPort()));
-        trust();
+        try {
+            set(tls ? "https.proxyHost" : "http.proxyHost", "127.0.0.1");
+            set(tls ? "https.proxyPort" : "http.proxyPort", String.valueOf(server.getPort()));
+            trust();
+        } catch (IOException | RuntimeException e) {
+            try {
+                restore();
+                server.shutdown();
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        live = this;
     }
 
-    /** Makes CERTIFICATE the JVM's only trusted one, before any HTTP client is built. */
-    private static void trust() throws IOException {
-        File store = new File(System.getProperty("java.io.tmpdir"), "backend-trust.p12");
+    /**
+     * Makes CERTIFICATE the JVM's only trusted one, before any HTTP client is built, through a trust
+     * store of this backend's own.
+     */
+    private void trust() throws IOException {
+        store = File.createTempFile("backend-trust", ".p12");
         try (FileOutputStream out = new FileOutputStream(store)) {
             KeyStore keyStore = KeyStore.getInstance("PKCS12");
             keyStore.load(null, null);
@@ -64,8 +92,32 @@
         } catch (GeneralSecurityException e) {
             throw new IOException(e);
         }
-        System.setProperty("javax.net.ssl.trustStore", store.getPath());
-        System.setProperty("javax.net.ssl.trustStorePassword", "backend");
+        set("javax.net.ssl.trustStore", store.getPath());
+        set("javax.net.ssl.trustStorePassword", "backend");
+    }
+
+    /** Sets a system property, first remembering the value it had before this backend touched it. */
+    private void set(String key, String value) {
+        if (!previous.containsKey(key)) {
+            previous.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /** Puts back every system property set here as it was, and deletes the trust store. */
+    private void restore() {
+        for (Map.Entry<String, String> entry : previous.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        previous.clear();
+        if (store != null) {
+            store.delete();
+            store = null;
+        }
     }
 
     Backend reply(String path, String body) {
@@ -109,9 +161,17 @@
         return HttpUrl.get(target.startsWith("/") ? "https://" + request.getHeader("Host") + target : target);
     }
 
+    /** Shuts the server down and gives the JVM back the proxy and trust settings it had before. */
     void stop() throws IOException {
-        OkGo.client.connectionPool().evictAll();
-        server.shutdown();
+        try {
+            OkGo.client.connectionPool().evictAll();
+            server.shutdown();
+        } finally {
+            restore();
+            if (live == this) {
+                live = null;
+            }
+        }
     }
 
     /** Runs the main Looper until no request is under way and no reply is left to deliver. */
